When the game page fails to load, the activity never recovers. If the device is offline at startup, or the connection drops while the game URL is loading, the web view keeps its blank or error page. Nothing retries the load. The only way out is to kill and restart the app.

The activity should notice when the main game page fails to load and tell the player. It should retry a few times with growing delays while a network is present. It should reload automatically once connectivity returns or the player comes back to the app.

Right now the game page is loaded in exactly one place that matters. When onInitResult receives code 1 and mUrl is not empty, it calls mWeb.loadUrl(mUrl) once. The WebViewClient set up in initView overrides onPageStarted, onReceivedSslError and both shouldOverrideUrlLoading variants. It does not override onReceivedError or onPageFinished. So a failed navigation of the main frame goes unnoticed by the activity. The web view shows whatever error page the engine produces, and nothing schedules another attempt. The SDK is only re-initialized on login failure or account switch, so a plain network failure at startup has no recovery path.

This matters more for this activity than for an ordinary web page. The back key is consumed in onKeyDown and turned into an SDK exit request, and onBackPressed never calls super. The page itself is the whole game UI. If it never loads, the player has no button or link to retry and can only exit. The game also usually starts right after a cold launch, which is when a device is most likely to still be bringing its connection up.

What I want is a small recovery loop owned by the activity. It has a flag that records that the main frame failed and a counter of automatic retries. It uses a main-looper Handler to post delayed retries, and a connectivity receiver that reloads when the network returns. All of it stays in the activity, because the page lifecycle, the WebViewClient and the game URL already live there.

For detection I add both onReceivedError overloads to the existing WebViewClient. The request-based one reports errors for every resource, so it only reacts when request.isForMainFrame() is true. A missing image or script should not throw the player back to a reload. The older overload with an error code and failing URL is, as far as I know, only called for the main frame, so it reacts directly. The library's default implementation probably forwards one overload to the other. Both paths funnel into onMainFrameLoadFailed, which returns early when mLoadFailed is already set, so one failure counts once either way.

onMainFrameLoadFailed decides what happens next. Without a connection, according to isNetworkConnected, it shows a long toast saying the game will reload once the network is back, and schedules nothing. With a connection, it allows up to MAX_AUTO_RETRY attempts. The delay grows linearly: RETRY_DELAY_MS times the attempt number. After the last attempt it gives up and tells the player to check the network and come back. Growing delays avoid hammering a server that is briefly down. A small fixed cap means a dead server does not loop forever in the background.

For the network check I reuse SDKNetworkUtils.getConnectedType, which InitDSBridge already calls. InitDSBridge treats codes 1 to 4 as the real connection types and any other code as no network. isNetworkConnected follows exactly that range, so the bridge's NetworkType label and the retry logic never disagree about being offline. I could have asked ConnectivityManager for the active network directly. But two sources of truth for "online" in one activity would be worse than the deprecated-but-working broadcast plus the SDK's own classification.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering delivers the current state immediately. The receiver therefore ignores isInitialStickyBroadcast() and lets the caller do its own explicit check instead. Otherwise registering in onStart would trigger a second, duplicate retry right after the explicit one. When a real change arrives and the page is marked failed and the device is online, retryIfRecoverable resets the counter and reloads. A returning network is new information, so the earlier exhausted attempts should not keep blocking.

Registration follows onStart and onStop, not onResume and onPause. onStop already pauses the page audio and the web view, so the activity is effectively dormant there. Cancelling pending retries in the same place keeps a background reload from firing while the player is elsewhere. onStart registers and then calls retryIfRecoverable, so a load that failed while the app was hidden is retried as soon as it is visible. onDestroy clears the handler and unregisters defensively before destroying the web view, in case the lifecycle is cut short.

retryLoad is the single reload primitive. It removes any pending posted retry, clears mLoadFailed and loads mUrl. When mUrl is empty, as on the onlyUrl path where only a literal URL is loaded, it falls back to mWeb.reload(). loadGameUrl wraps it, resets the retry counter, and replaces the direct loadUrl call in onInitResult. A fresh init therefore starts a fresh retry budget, which covers the re-init after login failure and after account switch. onPageFinished resets the counter only when the flag is still clear. The engine usually reports finished after an error too, so an error page must not count as a success.

One interaction needs thought: the first onPageStarted calls view.loadUrl(url) again on the same URL. This probably aborts the in-flight load. Aborted navigations are normally not reported through onReceivedError, so it should not count as a failure. A test against the real engine should confirm that no spurious retry toast appears on a normal start.

Some examples. Say the device is online, mUrl points at the game, and the server answers with a connection error. Today the error page stays up and nothing else happens. With the new lines the player sees the retry toast, and retryLoad runs after 3000 ms. A second failure waits 6000 ms and a third 9000 ms. A fourth failure shows the final toast and stops. Now say the device is in airplane mode at launch. Today the page stays blank forever. With the new lines the offline toast appears and no timer is scheduled. Turning networking back on delivers a non-sticky connectivity broadcast, getConnectedType returns a code in 1 to 4, and the page loads again with the counter at zero.

Nothing the page or SDK relies on changes. The bridge methods, the completion-handler fields, the SSL handling, the URL-override rules and the callback codes stay as they are. The only caller-visible differences are the new toasts and the automatic reloads after a main-frame failure. The class header comment gains a sentence about load recovery so the file's own summary stays accurate.

A test for this activity should pin down several things. A main-frame error while online schedules exactly one delayed reload. An error on a subresource schedules none. Two error callbacks for the same failure do not double-count. Retries stop after the cap. Stopping the activity cancels a pending retry. Starting it again while failed and online reloads immediately. The sticky broadcast on registration must not cause a reload on its own.

@@ -6,18 +6,25 @@
  * onCreate sets up the window and views, starts SDK initialization and configures the WebView in
  * initView; the game URL arrives through onInitResult and loads once initialization reports
  * success. Lifecycle, activity-result and permission events go to the SDK, and pause and resume
- * also tell the page to pause or resume its audio.
+ * also tell the page to pause or resume its audio. If the main game page fails to load, the
+ * player is told, a few delayed retries run while a network is present, and the page reloads
+ * by itself once connectivity returns or the activity becomes visible again.
  */
 package com.synofen.game.h5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,6 +44,7 @@
 import com.dsbridge.YeZiXService;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
@@ -100,6 +108,39 @@
     private ImageView imageView;
     private boolean openLogin = false;
 
+    /**
+     * How many automatic retries a main-frame load failure gets while a network is present.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True from a main-frame load error until the next load attempt starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Automatic retries used since the last successful load, fresh init or network return.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> retryLoad();
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Reloads a failed page when connectivity changes to connected. The sticky broadcast delivered
+     * on registration is ignored, because onStart checks the current state itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfRecoverable();
+        }
+    };
+
     private void initView() {
         // Tapping starts an SDK login only after the page has called Login, because the result
         // must go back through mLoginCompletionHandler.
@@ -184,6 +225,35 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The engine also reports finished after an error page, so only a load without
+                // an error restores the full retry budget.
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports failures of the main page only.
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts do not count; only the game page itself triggers a
+                // retry.
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
             }
 
         });
@@ -473,6 +543,9 @@
     protected void onDestroy() {
         super.onDestroy();
         YZXGameSDK.getInstance().onDestroy();
+        // No retry may run against a destroyed WebView.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         // Asks the page to pause its audio before the WebView is destroyed; the returned value is
         // ignored.
         mWeb.callHandler("HandlePauseAudio", new OnReturnValue<Integer>() {
@@ -498,7 +571,7 @@
         if (code == 1) {// 初始化配置成功
             System.out.println("mUrl:-->" + mUrl);
             if (!TextUtils.isEmpty(mUrl)) {
-                mWeb.loadUrl(mUrl);
+                loadGameUrl();
             }
         }
     }
@@ -623,12 +696,19 @@
     protected void onStart() {
         super.onStart();
         YZXGameSDK.getInstance().onStart();
+        registerNetworkReceiver();
+        // A load that failed while the activity was away is retried as soon as it is visible
+        // again.
+        retryIfRecoverable();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         YZXGameSDK.getInstance().onStop();
+        // No reloads while the activity is not visible; onStart picks a failed load up again.
+        unregisterNetworkReceiver();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Pauses audio again on stop, since onStop can follow onPause.
         mWeb.callHandler("HandlePauseAudio", new OnReturnValue<Integer>() {
             @Override
@@ -674,4 +754,86 @@
             mSaveDataCompletionHandler.complete(GsonUtil.GsonString(callBackModel));
         }
     }
+
+    /**
+     * Loads the game URL with a fresh retry budget, as after a successful SDK initialization.
+     */
+    private void loadGameUrl() {
+        mRetryCount = 0;
+        retryLoad();
+    }
+
+    /**
+     * Starts another load attempt: a pending retry is cancelled and the failure flag cleared, so
+     * the next main-frame error is recognised again. Without a game URL the current page reloads.
+     */
+    private void retryLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWeb.loadUrl(mUrl);
+        } else {
+            mWeb.reload();
+        }
+    }
+
+    /**
+     * Reloads at once if the last load failed and a network is present. A returning network
+     * restores the full retry budget.
+     */
+    private void retryIfRecoverable() {
+        if (mLoadFailed && isNetworkConnected()) {
+            mRetryCount = 0;
+            retryLoad();
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load once per attempt. Offline, it waits for the network to
+     * return; online, it schedules up to MAX_AUTO_RETRY retries with growing delays and then
+     * gives up until the network changes or the activity starts again.
+     */
+    private void onMainFrameLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "网络不可用，联网后将自动重新加载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            Toast.makeText(this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(this, "加载失败，请检查网络后重新进入游戏", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the same SDK connection codes as InitDSBridge: 1 to 4 are real connections, anything
+     * else means no network.
+     */
+    private boolean isNetworkConnected() {
+        int connectedType = SDKNetworkUtils.getConnectedType(this);
+        return connectedType >= 1 && connectedType <= 4;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
